Picture uploads for a user profile or a competition are silent from start to finish. The caller hands over a bitmap and hears nothing until the response arrives, so on a slow connection a screen cannot tell a moving upload from a stuck one. The temporary JPEG written for each upload is not removed afterwards either.

Let callers of userPicture and competitionPicture optionally follow how much of the picture has been sent, on the main thread and with no reports after the call has ended. Remove the temporary file whatever the outcome. Existing calls must keep working, and the request sent must stay the same.

Both userPicture and competitionPicture do the same work today. They write the bitmap to a temporary file through Util.tempFileForBitmap, wrap that file with asRequestBody as image/jpeg, put it in a multipart part named image with no filename, and suspend in the service call until there is a Response. Between the start and the Response nothing comes back to the caller, because asRequestBody copies the file into the connection without telling anyone.

A picture is one of the larger bodies a phone sends, so this is where silence hurts most. The only thing a screen can do at present is show an endless spinner. The file is the second loose end: neither function deletes it after the service call returns or throws. Util.tempFileForBitmap may reuse one path, which would limit the build-up, but nothing in these two functions cleans up.

The natural place to count bytes is the request body, since OkHttp calls its writeTo when it actually sends. I therefore replace asRequestBody with a small RequestBody subclass, JpegUploadBody, which reads the file in chunks of 8192 bytes and knows after each chunk how much it has handed over. An interceptor could wrap the body as well, but it would need a way to learn which listener belongs to which request. With the listener inside the body, that question does not arise, and the service interface needs no new parameter.

There is one trap in how the client is built. In debug builds the HttpLoggingInterceptor runs first at Level.BODY, and it writes the whole request body into an in-memory Buffer before the request goes any further. A naive counter would race to 100 during that pass and then start again for the real one. The logging pass hands the body a sink that is itself a Buffer, while the connection uses another BufferedSink, so writeTo can check for Buffer and stay quiet. The comment beside the logging setup should mention this, because the two pieces now depend on each other.

OkHttp may also send a body more than once, for example when a connection fails and the request is repeated on a new one. I considered hiding that by only ever reporting a higher percentage, but then the bar would sit still while the picture is being sent again, which is the very confusion I want to remove. Each pass instead counts from zero, and UploadProgress carries an attempt number starting at 1, so a screen can explain why the value fell.

The reports need some restraint too. Posting one for every chunk would be wasteful for a large picture, so a report goes out only when the whole percentage changes. A JPEG of 3,000,000 bytes takes 366 full-sized reads and one shorter one, but the percentages 0 to 100 give only 101 reports. The percentage is rounded down, so 100 appears only once every byte has been handed over.

Take a JPEG of 20,000 bytes as a small example. Under the present lines the caller gets no information until the Response. Under the new lines, assuming each read fills its chunk, the counts are 0, 8192, 16384 and 20000, and the listener is offered 0, 40, 81 and 100 percent, all with attempt 1. In a debug build the logging pass adds nothing to that sequence.

A zero-length file needs care because the percentage divides by the total. In that case percent returns 100, and the single report made before the first read says 0 of 0 bytes. Nobody should upload an empty picture, but an arithmetic exception on a network thread would be a poor way to find out that it happened.

The thread matters as much as the numbers. writeTo runs on an OkHttp thread, and a listener will almost always touch a view, so the reports are posted to the main looper through a Handler. I prefer this to documenting that each caller has to switch threads itself, since forgetting to do so crashes. The Handler is created only when a listener is passed, so an upload without one does not touch the looper at all.

Posting brings a risk of late delivery. A report can still be queued when the call returns, and after a cancelled coroutine the network thread may go on writing for a moment. UploadReporter therefore has a closed flag, set in a finally block and checked just before the listener runs. When the caller's coroutine runs on the main thread, the flag is set and read on the same thread, so no report follows the end of the call. For other callers a report that has just passed the check can still overlap. The price is that the last report may be dropped, so the return of the function marks the end of the upload, not the value 100.

Both functions can share one private helper, uploadJpeg, which creates the file, builds the part, runs the service call and cleans up. Keeping two copies of the try and finally would invite them to drift apart. The service calls stay in the public functions, each passing auth and its null argument as it does now. The part keeps its name image, its missing filename and the image/jpeg type, and the body contains the same file bytes with the same content length.

Deleting in finally covers success, an exception and cancellation alike. If a cancelled call has not opened the file yet, the open fails with a FileNotFoundException, which is an IOException on a call that is already abandoned. If the file is already open, Android lets the reader finish. It is still worth checking whether Util.tempFileForBitmap returns one fixed path, because two simultaneous uploads would then share a file; they would already overwrite each other's picture today.

For callers, the listener is a last parameter with a null default. CompetitionPictureClickListener calls competitionPicture with the competition id and the bitmap, and that call compiles and gets its Response as before. What the percentage means should also be plain in the comments: bytes count as sent when they are handed to the connection, so a small picture can reach 100 quickly and then wait for the server to answer.

Tests should pin the sequence for a 20,000 byte file written to a sink that is not a Buffer, and silence when the sink is a Buffer. A second write should start at 0 with attempt 2. A further test should check that both functions send the same part as before, that the temporary file is gone after a response and after an exception, and that a report still queued when the call ends never reaches the listener.

@@ -5,12 +5,16 @@
  * fixed arguments such as "prod-fcm", the device time zone id or comma-joined id lists. initialize
  * must run before any wrapper, because the lateinit service throws
  * UninitializedPropertyAccessException until it is set. Session, Account.get and AppCache are read
- * on each call, so wrappers always send the current login and push token.
+ * on each call, so wrappers always send the current login and push token. The two picture uploads,
+ * userPicture and competitionPicture, can report how much of the picture has been sent, and they
+ * delete their temporary file when the call ends.
  */
 package com.renvanix.api
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import com.renvanix.analytics.Track
@@ -59,16 +63,21 @@
 import com.renvanix.util.DeviceUtils
 import com.renvanix.util.Util
 
+import java.io.File
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -76,6 +85,36 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * One progress report for a picture upload, as passed to the onProgress callback of
+ * ApiClient.userPicture and ApiClient.competitionPicture. Both counts cover the JPEG only, not the
+ * multipart headers around it, so a full pass ends with bytesSent equal to totalBytes.
+ */
+data class UploadProgress(
+        /**
+         * JPEG bytes handed to the connection so far in this attempt. The server may not have
+         * received all of them yet.
+         */
+        val bytesSent: Long,
+        /**
+         * Size of the JPEG in bytes, the same in every report of one upload.
+         */
+        val totalBytes: Long,
+        /**
+         * 1 the first time the picture is sent. OkHttp may send the same request again, for example
+         * on a new connection after the first one failed; bytesSent then starts again from 0 and
+         * this number goes up by one.
+         */
+        val attempt: Int
+) {
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 means that every byte was handed over.
+     * An empty file counts as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt() else 100
+}
 
 object ApiClient {
 
@@ -118,7 +157,9 @@
     fun initialize(converterFactory: Converter.Factory) {
         // Logs full bodies in debug builds and nothing otherwise. It is added first, and OkHttp
         // runs application interceptors in the order they are added, so it logs the request before
-        // the SL headers or the host rewrite are applied.
+        // the SL headers or the host rewrite are applied. At BODY level it also writes each request
+        // body into an in-memory Buffer once; JpegUploadBody relies on that sink type to leave the
+        // extra pass out of its progress reports.
         val interceptor = HttpLoggingInterceptor().apply { level = if (Util.isDebugBuild()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE }
         // The setting "renvanix.api.url" (a system property) sends every call, whatever host its
         // URL names, to that server instead, keeping path and query; unset, the hosts stand.
@@ -409,13 +450,41 @@
             service.searchList(leagueIds, startDate.toString(), endDate?.toString(), TimeZone.getDefault().id, filterOut, activeLinesRequired)
 
     //Upload Image
-    suspend fun userPicture(bitmap: Bitmap): Response<User> {
-        // Writes the bitmap to a temporary file and uploads it as a multipart part named image,
-        // with no filename and a JPEG media type; the second service argument is null.
-        val tmpFile = Util.tempFileForBitmap(bitmap, OnsideSports.instance)
-        val part = tmpFile.asRequestBody("image/jpeg".toMediaType())
-        val upload: MultipartBody.Part = MultipartBody.Part.createFormData("image", null, part)
-        return service.userPicture(auth, null, upload)
+    /**
+     * Uploads the bitmap as the picture of the current user; the second service argument is null.
+     * When onProgress is given, it is called on the main thread each time the whole percentage
+     * changes, and not after this function has returned to a caller on the main thread. The last
+     * report can be dropped for that reason, so treat the return of this function, not 100 percent,
+     * as the end of the upload.
+     */
+    suspend fun userPicture(
+            bitmap: Bitmap,
+            onProgress: ((UploadProgress) -> Unit)? = null
+    ): Response<User> = uploadJpeg(bitmap, onProgress) { part ->
+        service.userPicture(auth, null, part)
+    }
+
+    /**
+     * Shared by all picture uploads. Writes the bitmap to a temporary file and passes it to send as
+     * a multipart part named image, with no filename and a JPEG media type. The file is deleted
+     * when send returns, throws or is cancelled.
+     */
+    private suspend fun <T> uploadJpeg(
+            bitmap: Bitmap,
+            onProgress: ((UploadProgress) -> Unit)?,
+            send: suspend (MultipartBody.Part) -> Response<T>
+    ): Response<T> {
+        val file = Util.tempFileForBitmap(bitmap, OnsideSports.instance)
+        val reporter = onProgress?.let { UploadReporter(it) }
+        return try {
+            send(MultipartBody.Part.createFormData("image", null, JpegUploadBody(file, reporter)))
+        } finally {
+            // Close first, so that reports still queued on the main thread are dropped. After a
+            // cancellation OkHttp may still be reading: an open file stays readable once deleted,
+            // and one not yet opened only fails a call that nobody waits for any more.
+            reporter?.close()
+            file.delete()
+        }
     }
 
     //Competitions
@@ -458,12 +527,15 @@
     )
 
     /**
-     * Built the same way as userPicture: a temporary JPEG file in an image part with no filename.
-     */
-    suspend fun competitionPicture(groupId: Long?, bitmap: Bitmap): Response<Competition> {
-        val file = Util.tempFileForBitmap(bitmap, OnsideSports.instance)
-        val part = MultipartBody.Part.createFormData("image", null, file.asRequestBody("image/jpeg".toMediaType()))
-        return service.competitionPicture(
+     * Built the same way as userPicture: a temporary JPEG file in an image part with no filename,
+     * deleted afterwards. onProgress follows the same rules as there.
+     */
+    suspend fun competitionPicture(
+            groupId: Long?,
+            bitmap: Bitmap,
+            onProgress: ((UploadProgress) -> Unit)? = null
+    ): Response<Competition> = uploadJpeg(bitmap, onProgress) { part ->
+        service.competitionPicture(
                 auth,
                 groupId,
                 null,
@@ -563,3 +635,90 @@
             service.pushSettings(auth, Session.sessionId, AppCache.pushToken, "prod-fcm", pushValues.joinToString(","), noPushValues.joinToString(","))
 
 }
+
+/**
+ * Carries progress reports from the OkHttp thread that sends the picture to the main thread, where
+ * the callback may touch views. One instance serves one upload.
+ */
+private class UploadReporter(private val onProgress: (UploadProgress) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var closed = false
+
+    fun report(progress: UploadProgress) {
+        // closed is read when the report is delivered, not when it is posted, so reports already
+        // waiting in the queue are dropped too.
+        handler.post { if (!closed) onProgress(progress) }
+    }
+
+    /**
+     * No report is delivered once this has run on the main thread. From another thread, one that is
+     * just being delivered can still overlap with it.
+     */
+    fun close() {
+        closed = true
+    }
+}
+
+/**
+ * A JPEG file as a request body that counts its bytes while OkHttp sends them. Without a reporter
+ * it only copies the file.
+ */
+private class JpegUploadBody(private val file: File, private val reporter: UploadReporter?) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    /**
+     * Number of times the body has been written to a connection, for UploadProgress.attempt.
+     */
+    private var attempt = 0
+
+    override fun contentType(): MediaType = "image/jpeg".toMediaType()
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        // The logging interceptor writes the body into a plain Buffer before it is sent. That pass
+        // never reaches the network, so it is neither reported nor counted as an attempt.
+        if (reporter == null || sink is Buffer) {
+            copyTo(sink) {}
+            return
+        }
+        attempt++
+        // Starts below 0 so that every attempt begins with a report of its own.
+        var lastPercent = -1
+        copyTo(sink) { sent ->
+            val progress = UploadProgress(sent, totalBytes, attempt)
+            // At most one report per whole percentage, however many chunks the file takes.
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                reporter.report(progress)
+            }
+        }
+    }
+
+    /**
+     * Copies the file in chunks and calls onSent with the running total, once with 0 before the
+     * first chunk and then after each chunk.
+     */
+    private inline fun copyTo(sink: BufferedSink, onSent: (Long) -> Unit) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(CHUNK_BYTES)
+            var sent = 0L
+            onSent(sent)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sent += count
+                onSent(sent)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 8 * 1024
+    }
+}
